Picking a user from the mention popup throws away everything typed after the mention. If someone goes back into the middle of a comment, types "@an" and picks a name, the rest of the sentence disappears. Choosing a name should only replace the '@' and the partial name being typed, keeping any text after the cursor and leaving the cursor just past the inserted name.

Today the item click handler takes the whole input text, cuts it at `fullText.lastIndexOf('@')` and appends "@" + name + " ". It then places the cursor at the end. That only works when the mention is the last thing in the text. Suppose the text is "hi @an there" and the cursor sits right after "an". The result is "hi @ana ", so " there" is lost. The cut is also taken from the last '@' in the text, not from `start`, the index the task was built with and the one the MentionRange uses as its begin. If an earlier mention is being edited while a later '@' exists, the wrong one gets rewritten.

The replacement should run from the '@' the search belongs to up to the cursor, because that is the span the user has typed as the query. I use `start` when it still points at an '@' in the current text. Otherwise I fall back to `lastIndexOf('@')`, so the common case behaves as before even if the stored index has gone stale. For the end of the span I take `input.getSelectionEnd()`. If that is -1, lies at or before the '@', or lies past the text, I use the text length, which reproduces today's behaviour. I considered re-deriving the end from the stored `query` length. The text may have changed since the background search started, though, and the cursor reflects what is really there now.

The spacing needs care. If the text after the cursor already starts with a space, appending "@name " would leave two spaces. So in that case I insert "@name" alone and put the cursor after the existing space. If there is no following space, I insert "@name " as today. Either way the cursor ends up just after the space that follows the name, so typing continues naturally. The MentionRange is still built with `begin = start` and `end = start + name.length()`, and `suppressWatcher` is still set before `setText`, so the watcher skips this change exactly as now. The class header comment says picking a name "rewrites the text to end in "@name "". That is no longer true and needs rewording.

Some examples. For "hi @an" with the cursor at 6, `atIndex` is 3, the tail is empty and the text becomes "hi @ana ". The selection is 8, the same as the present code gives. For "hi @an there" with the cursor at 6, the present code yields "hi @ana " with the cursor at 8. The new code yields "hi @ana there" with the cursor at 8, right after the space before "there". For "hi @an|dy" the tail is "dy", so the result is "hi @ana dy".

A test should cover a mention typed at the end, one typed mid-sentence before a space, one typed mid-word, and a stale `start` that forces the last-'@' fallback. Each should check both the resulting text and the selection. If no '@' exists at all, `lastIndexOf` still returns -1 and the substring fails as it does today. The popup only opens after an '@' is typed, so this probably cannot happen in practice.

@@ -1,7 +1,8 @@
 /*
  * Looks up users matching the text after an '@' and lists them in a PopupWindow by the input;
- * picking one rewrites the text to end in "@name " and registers a MentionRange with the shared
- * F2FComposer. doInBackground picks the server or local source by mode, and onPostExecute builds
+ * picking one replaces the '@' and the typed query with "@name ", keeping any text after the
+ * cursor, and registers a MentionRange with the shared F2FComposer. doInBackground picks the
+ * server or local source by mode, and onPostExecute builds
  * the list with endless scrolling that asks the same source for more. The popup is static, so each
  * new task replaces it and the touch listener dismisses whichever one is current.
  */
@@ -167,12 +168,23 @@
         F2FComposer.getInstance().addMention(mention);
         new StringBuilder("onItemClick - component = ").append(mention);
         String fullText = input.getText().toString();
-        // Cuts at the last '@' and appends the picked name, so "hi @an" becomes "hi @ana " and the
-        // cursor goes to the end.
-        fullText = fullText.substring(0, fullText.lastIndexOf('@'));
-        fullText += "@" + name + " ";
+        // Replaces the '@' and the typed query up to the cursor with the picked name and keeps the
+        // text after the cursor, so "hi @an" becomes "hi @ana " and "hi @an there" (cursor after
+        // "an") becomes "hi @ana there". Falls back to the last '@' when start no longer holds one.
+        int atIndex = start >= 0 && start < fullText.length() && fullText.charAt(start) == '@'
+            ? start : fullText.lastIndexOf('@');
+        int queryEnd = input.getSelectionEnd();
+        if (queryEnd <= atIndex || queryEnd > fullText.length()) {
+          queryEnd = fullText.length();
+        }
+        String head = fullText.substring(0, atIndex);
+        String tail = fullText.substring(queryEnd);
+        boolean tailHasSpace = tail.startsWith(" ");
+        String inserted = "@" + name + (tailHasSpace ? "" : " ");
+        fullText = head + inserted + tail;
         input.setText(fullText);
-        input.setSelection(fullText.length());
+        // The cursor lands just after the space that follows the name.
+        input.setSelection(head.length() + inserted.length() + (tailHasSpace ? 1 : 0));
       }
     });
     // Width is 90% of the screen; height is a third of the screen for more than 6 entries, else
